Fetching the fingerprint or the UUID from the host gives up at the first IOException, so one brief failure on the host's side ends the whole request for whoever is subscribed. Let the host choose how many further times a failed fetch is tried before the error reaches the subscriber. The choice should cover both values, and a negative number should be refused. Without a choice, everything stays as it is today: one attempt, then the error. A missing value is still an empty string, not a failure, and nobody should be asked again once the subscriber has gone.

Both observables do the same thing once someone subscribes: they ask the host interface for one string, turn null into an empty string, emit it and complete. An IOException from the host goes to onError, as the class comment says. There is exactly one call to getFingerPrint or getUUID per subscription, so whatever that single call does decides the outcome.

That is harsh for values whose getters are declared to throw IOException. The declaration suggests that a host may read them from disk or from a service, where a failure can be momentary. I know that the program combines the two observables with combineLatest, so an error in either one ends the combined result, even if the other value arrives without trouble. The host has no setting here to ask for more patience; it would have to build a loop into its own getters.

The need is therefore an option on this class, set once and applied to both values. I add a retry count with a public setter, setFetchRetryCount, and keep zero as the default. Zero means no further attempts after the first, which is precisely the present behaviour, so a host that never touches the setting notices nothing. A negative count has no sensible meaning, and I prefer an IllegalArgumentException at the setter to quietly reading it as zero, because the mistake then shows up where it is made.

The obvious alternative is the retry operator that RxJava already offers, chained onto each Observable.create. I decide against it for two reasons. It resubscribes on any error, so a programming mistake in the host's getter that surfaces as a runtime exception would be repeated as well, while only IOException is the failure that is worth another try. It would also fix the count when the observable is built, whereas the rest of the work here is put off until subscription. A plain loop around the host call keeps both points under control and leaves emission alone.

The loop goes into one private method, fetchWithRetry, and each observable hands it a small HostValue that reads its own getter. Writing the loop twice would invite the two copies to drift apart, and the option is meant to behave identically for both values. HostValue declares IOException and nothing broader, which Callable could not offer: its call method declares Exception, and the existing handling of IOException would no longer be enough to compile. An anonymous class matches the style already used for OnSubscribe.

Take a host whose getUUID throws IOException twice and then returns "u-1". Under the present lines the first throw is the end: one call, and the subscriber gets onError. With the count set to 2, the first failure finds two retries remaining and the second finds one, so a third call is made, returns "u-1", and the subscriber receives that string followed by completion. With the count left at 0, the first failure finds nothing remaining, the exception is rethrown, and the result is the same single call and onError as now.

If the host keeps failing, a count of 1 gives two calls, and the exception from the second is the one delivered. Passing on the latest failure seems right, since it describes the state in which we gave up. A null return is not a failure: it leaves the loop at once and becomes an empty string in the line that already does this, so a host that simply has no fingerprint is not asked repeatedly.

Cancellation needs care, because the existing isUnsubscribed check happens only before the first call. Once several calls are possible, a subscriber can leave between them, so the loop checks again after each failure and stops asking if nobody is listening. The exception then takes the same way out as any other failure. The attempts follow one another immediately on the subscribing thread, without a pause. A waiting time would add interruption handling and a second setting, and a host that wants to space out its attempts can still do so inside its getter.

The count may be set on one thread and read on another, so the field is volatile. It is copied into a local variable when a fetch begins, which means a change made halfway through affects only later fetches and cannot stretch a loop that is already running. The class comment also has to change, as its statement that an IOException maps to onError now holds only after the retries are used up.

A test should use a fake host that counts its calls. It should pin down the default of one call followed by onError, success on the last permitted attempt, the final exception when all attempts fail, no repeat for null, no further call after unsubscribing during a failing one, and the refusal of -1. Each of the fetching cases is worth running against both observables, since each supplies its own getter and a mix-up between the two would compile without complaint.

@@ -2,8 +2,9 @@
  * Lazily created singleton that wraps the host's IRequiredParams. Setting the interface copies its
  * values into a new BizInitParams, with "android" as the utm medium and the app version as the utm
  * term, hands it to AccountGlobal and turns on tenant display for part type 1. The two observables
- * call the interface only when subscribed and emit one string, mapping null to empty and
- * IOException to onError.
+ * call the interface only when subscribed and emit one string, mapping null to empty. An
+ * IOException is retried as often as the host has asked for, by default not at all, and then
+ * goes to onError.
  */
 package com.meituan.epassport.constants;
 
@@ -18,6 +19,9 @@
 public class AsyncFetchParam {
     private EPassportSDK.IRequiredParams mParamInterface;
     private static AsyncFetchParam mInstance;
+    // Further attempts after a failed fetch. Volatile because the host may set it on a different
+    // thread from the one that subscribes.
+    private volatile int mFetchRetryCount = 0;
 
     public EPassportSDK.IRequiredParams getParamInterface() {
         return mParamInterface;
@@ -45,6 +49,19 @@
         }
     }
 
+    /**
+     * Sets how many more times a fingerprint or UUID fetch is tried after an IOException before
+     * the error reaches the subscriber. The default is 0. Applies to fetches that start later.
+     *
+     * @param retryCount number of further attempts, must not be negative
+     */
+    public void setFetchRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mFetchRetryCount = retryCount;
+    }
+
     private AsyncFetchParam() {
 
     }
@@ -62,6 +79,27 @@
         return mInstance;
     }
 
+    private interface HostValue {
+        String read() throws IOException;
+    }
+
+    // Attempts follow each other without a pause on the subscribing thread. Only IOException is
+    // retried, and the last one is rethrown when the attempts are used up.
+    private String fetchWithRetry(Subscriber<?> subscriber, HostValue value) throws IOException {
+        int remaining = mFetchRetryCount;
+        while (true) {
+            try {
+                return value.read();
+            } catch (IOException e) {
+                // Do not ask the host again when nobody is waiting for the answer any more.
+                if (remaining <= 0 || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+                remaining--;
+            }
+        }
+    }
+
     public Observable<String> fingerPrintRequestObservable() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -70,7 +108,12 @@
                 // unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        String result = mParamInterface.getFingerPrint();
+                        String result = fetchWithRetry(subscriber, new HostValue() {
+                            @Override
+                            public String read() throws IOException {
+                                return mParamInterface.getFingerPrint();
+                            }
+                        });
                         // Subscribers never see null: a missing value arrives as an empty string,
                         // followed by completion.
                         if (result == null) result = "";
@@ -91,7 +134,12 @@
             public void call(Subscriber<? super String> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        String result = mParamInterface.getUUID();
+                        String result = fetchWithRetry(subscriber, new HostValue() {
+                            @Override
+                            public String read() throws IOException {
+                                return mParamInterface.getUUID();
+                            }
+                        });
                         if (result == null) result = "";
                         subscriber.onNext(result);
                         subscriber.onCompleted();
